The job details model holds a job's city, state, country, metro area and coordinates, but offers no way to read any of them back. A details screen can show the street lines and nothing else about where the job is. The coordinates are also unreliable: a job with no position and a job at exactly 0.0 look the same, so nothing can safely decide whether to show a map. Screens need to read these location fields and get a ready "city, state, country" line. They also need to ask whether the job has a real position. That answer must survive passing the model through a Parcel.

Today the model has setters for city, state, country, metro, latitude and longitude, and it carries all of them through writeToParcel and the Parcel constructor. But it has no getters for them. A consumer such as the job details fragment can reach getStreet1 and getStreet2, so it can show the street part of an address. It cannot reach the town, region, country or position at all. The data is loaded, parcelled and then thrown away. That gap is the main thing I want to close.

The coordinates have a second problem, which the field comment already admits. Latitude and longitude are primitive doubles that start at 0.0, and "Coordinates are 0.0 when never set, which cannot be told apart from a real 0.0 value." If I only add getLatitude and getLongitude, every job without a position would seem to sit in the Gulf of Guinea. A caller would have to guess that 0.0 means absent, which is wrong for real points on the equator or the prime meridian. So exposing the coordinates is only useful if the model can also say whether they were given.

I can see two ways to record presence. One is to change the fields to boxed Double and use null for absent. That breaks the field types and needs readValue/writeValue or extra marker ints in the parcel anyway. It would also mean unboxing in every getter, which could throw for callers who expect a primitive. The other is to keep the doubles and add two private booleans, hasLatitude and hasLongitude, set to true inside setLatitude and setLongitude. I prefer the second. The public double getters stay simple, and the existing setter signatures do not change, so whatever the loader does today keeps working. The loader probably calls the coordinate setters only when the source has a value, so each marker follows what was really supplied. That still has to be checked in the loader, but the model does the right thing either way.

I track the two coordinates apart because a half-set position is possible. If only setLatitude is called, longitude stays at a meaningless 0.0. A single "has location" flag set by either setter would report that as a real position. hasCoordinates() therefore returns hasLatitude && hasLongitude, so it is true only when both halves were given. Calling setLatitude(0.0) still counts as given, since the marker records the call and not the value. That is the whole point of the markers.

The markers have to cross the Parcel, or a model rebuilt through CREATOR would forget its position. I write them as two ints straight after dest.writeDouble(longitude) and before the posted date. I read them back in the same place, right after longitude = in.readDouble() and before DateConvert.FromSqlString. They use the same 1/0 encoding and == 1 test as the four existing flags. The ordering matters: the file's own comment warns that a value written but not read at the matching point shifts every later field. Here the only later field is posted, so a mismatch would feed an int's bytes into a string read. Writing and reading at the same slot avoids that. The constructor's javadoc lists the read order, so I update it to mention the two coordinate markers between the coordinates and posted.

A Parcel here is an in-process hand-off between screens, not a stored format. Both ends are this class in the same build, so adding two ints changes no saved data or server contract. The private field names also stay off any public surface.

For the text fields I add getCity, getState, getCountry and getMetro, each placed next to its existing setter so the class keeps its getter-then-setter layout. They return the stored value unchanged, null included, just like the current getters such as getStreet1 and getContactName. getLatitude and getLongitude return the raw doubles. Their meaning depends on hasCoordinates, and the javadoc on the getters says so.

Callers will almost always want the place as one readable line, so I also add getLocationLine(). It joins city, state and country with ", " and skips any part that is null or only whitespace, so a missing state never leaves ", ," or a trailing comma. I trim each part before appending, which handles stray padding in loaded values. When all three parts are missing it returns null, not an empty string. That matches how every other unset text field behaves, and a caller that already checks with Utility.isStringNullOrEmpty treats both the same way. The small helper appendLocationPart is a private static method, so it adds no public name.

I leave metro out of the line on purpose. A metro area usually groups several cities, so "Austin, Austin Metro, TX" would just repeat itself. Callers who want it can use getMetro. The street lines also stay out, because the fragment already builds the street part from getStreet1 and getStreet2. Folding them in would make that screen print them twice.

For example, take a model with city "Austin", state "TX" and country "US". Today no caller can read any of the three. With the change, getLocationLine() returns "Austin, TX, US". Now take a model with city "Austin", state null and country " ". The line is "Austin", and the blank country is dropped. If all three are null, the line is null.

For coordinates, a model that never had a setter called today reports latitude 0.0 and longitude 0.0 with nothing to mark them as absent. With the change, hasCoordinates() is false, so a screen can hide its map. A model built with setLatitude(0.0) and setLongitude(-0.5) reports hasCoordinates() true with getLatitude() 0.0 and getLongitude() -0.5. If only setLatitude(51.5) is called, hasCoordinates() stays false even though getLatitude() returns 51.5.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, and the four job flags, the categories array and the posted date are written and read exactly as before. The new markers default to false, matching the "flags default to false" note in the class doc. The header comment's description of the parcel contents still holds, since the markers also travel as ints.

Tests should pin down a few things. A parcel round trip must keep hasCoordinates() for all three cases: both set, one set and neither set. It must also return posted intact, which proves the new ints sit at the same slot on both sides. An explicit 0.0 must count as present. getLocationLine must skip null and blank parts, trim padded ones, never leave a leading or trailing separator, and return null when all parts are absent. The plain getters should return exactly what their setters were given, null included.

@@ -33,9 +33,11 @@
 	private String[] categories;
 	private boolean isExternalApply = false, isScreener = false, isManagesOthers = false, isRelocationCovered = false;
 	/**
-	 * Coordinates are 0.0 when never set, which cannot be told apart from a real 0.0 value.
+	 * Coordinates are 0.0 when never set; hasLatitude and hasLongitude record whether each one was
+	 * actually given, so a real 0.0 value can be told apart from a missing one.
 	 */
 	private double latitude, longitude;
+	private boolean hasLatitude = false, hasLongitude = false;
 	private Date posted;
 
 	/**
@@ -46,8 +48,8 @@
 
 	/**
 	 * Reads did and title, the 21 strings from applyUrl to jobTrackingURL, the categories array,
-	 * the four flags, the two coordinates, then posted, in exactly the order writeToParcel writes
-	 * them.
+	 * the four flags, the two coordinates, the two coordinate markers, then posted, in exactly the
+	 * order writeToParcel writes them.
 	 */
 	private DetailedJobModel(Parcel in) {
 		did = in.readString();
@@ -81,6 +83,9 @@
 		isRelocationCovered = in.readInt() == 1;
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		// The markers follow the coordinates and use the same 1/0 encoding as the flags.
+		hasLatitude = in.readInt() == 1;
+		hasLongitude = in.readInt() == 1;
 		// posted is parsed back by DateConvert.FromSqlString from the text ToSqlString wrote.
 		posted = DateConvert.FromSqlString(in.readString());
 	}
@@ -126,6 +131,8 @@
 		dest.writeInt(isRelocationCovered ? 1 : 0);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeInt(hasLatitude ? 1 : 0);
+		dest.writeInt(hasLongitude ? 1 : 0);
 		dest.writeString(DateConvert.ToSqlString(posted));
 	}
 
@@ -187,6 +194,10 @@
 		this.categories = categories;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -223,6 +234,10 @@
 		this.contactPhone = contactPhone;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -294,12 +309,46 @@
 		this.isRelocationCovered = isRelocationCovered;
 	}
 
+	/**
+	 * Only meaningful when hasCoordinates() is true; otherwise it is the unset 0.0.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Also marks the latitude as given, even when the value is 0.0.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.hasLatitude = true;
+	}
+
+	/**
+	 * Only meaningful when hasCoordinates() is true; otherwise it is the unset 0.0.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Also marks the longitude as given, even when the value is 0.0.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
+	}
+
+	/**
+	 * True only when both coordinates have been set, so 0.0 values that were never given are not
+	 * taken for a position.
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude && hasLongitude;
+	}
+
+	public String getMetro() {
+		return metro;
 	}
 
 	public void setMetro(String metro) {
@@ -318,10 +367,37 @@
 		this.requirements = requirements;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Joins city, state and country with ", ", skipping any part that is null or blank and
+	 * trimming the rest. Returns null when none of the three is present, the same as an unset
+	 * text field.
+	 */
+	public String getLocationLine() {
+		StringBuilder line = new StringBuilder();
+		appendLocationPart(line, city);
+		appendLocationPart(line, state);
+		appendLocationPart(line, country);
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	private static void appendLocationPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part.trim());
+	}
+
 	public String getStreet1() {
 		return street1;
 	}
